The main screen always starts on the home tab. A screen that wants to send the user to the cart or the personal page can only open the main screen and leave them to tap the button. The choice is also lost whenever the view is built again or the system recreates the screen: home is selected whatever was open before. Let callers choose the tab the main screen opens on, and keep the user's last tab through both kinds of rebuild. Opening it the plain way must still land on home, as must asking for a tab that does not exist or has no page.

The starting tab is fixed in one place. While the view is being built, the code wires the button listeners and then calls `select(0)`, so every construction of the view ends on home. Nothing in the class lets a caller say otherwise, and nothing remembers which button was tapped last. `select` receives the index, uses it to move the pager, and then forgets it. Both complaints in the task come from that: there is no input for the first tab and no record of the current one.

The rebuild case is slightly worse than a simple reset. A `ViewPager` with an id normally saves its own position and restores it after the view has been created. In that situation the pager could probably go back to the cart page while `select(0)` has already marked the home button, leaving the page and the bottom bar in disagreement. Whether that shows up depends on how the fragment library reuses views, which still has to be checked on a device. Selecting the right tab from the start removes the possibility, because the pager's restored position and our own index then point at the same page.

I want one field, `selected`, holding the button index of the open tab. It starts as home, is written by `select` once the tab is known to have a page, and is what the view construction passes back to `select`. I store the button index and not the pager position because the two can differ: the existing example in `select` says that with `tabs[1]` null, button 2 maps to page 1. A saved pager position would mean a different tab if the set of pages changed, while a button index keeps its meaning.

For the caller's choice, a static factory that puts the index in the fragment's arguments fits better than a constructor with a parameter. The platform recreates fragments through the no-argument constructor, so a value passed to a constructor would vanish exactly when it is needed, whereas arguments survive. It also leaves `new FRT_Main()` alone, which matters because both the main activity and the live-stream detail screen create it that way. They set no arguments, so they keep landing on home.

I also considered a public method that switches the tab of a running instance. It would have to cope with being called before the view exists, and the callers that build a main screen have a new instance in hand anyway. The opening tab is the need I can see in this code, so I stop there.

The index a caller passes should not be a bare number. The order of home, near, good, cart and my is currently known only from the arrays inside the class, so I add public constants for the five positions, named after the buttons. They have to agree with the order of `tabs`, and the comment above them says so, since a later reordering would otherwise send callers to the wrong page without any compile error.

The order of precedence in `onCreate` needs care. Saved state must win over arguments. If a screen was opened on the cart and the user then moved to home, the arguments still say cart after a recreation, but the user was last on home. So I read the saved state when there is any, and the arguments only on a first creation. When just the view is rebuilt and the fragment instance lives on, `onCreate` does not run again, and the field already holds the last tap.

A bad index needs an answer too. `select` reads `tabs[index]` straight away, so an index of 7 would throw, and an index whose tab is null would return early and leave no button marked at all. For a tap on a button that early return is right, but for the first selection it would give a bar with nothing highlighted. I therefore check the range and the page before accepting the requested index, and otherwise leave `selected` at its initial home value.

Take a user on the cart, button index 3, with all five pages present, when the system recreates the screen. Today the new view calls `select(0)`, which asks the pager for page 0 and marks home. With the change, 3 is written to the saved state, read back in `onCreate`, and the new view calls `select(3)`, which resolves to page 3 and marks the cart. If instead a caller asks for tab 7 on a first opening, the range check rejects it, `selected` stays 0, and the screen opens on home exactly as a plain one does.

Saving is a single integer in `onSaveInstanceState`. It reads the field and not the pager, so it is also correct when state is saved while no view exists. The key goes into a bundle that the superclasses may write to as well, so I give it a name that is unlikely to collide. The same key serves for the arguments, which are a separate bundle.

Tests should pin down four things. A plain `new FRT_Main()` shows home with the home button selected. Opening on the cart shows the cart page and marks its button, and an index out of range gives home. Most important, after tapping a tab and recreating the activity, both the page and the marked button should be the tapped one, including when the screen had originally been opened on a different tab. That last case is the one that would catch arguments wrongly overriding the saved state.

@@ -2,10 +2,13 @@
  * Main screen that holds up to five tab pages in a ViewPager with swiping off, switched by the
  * bottom buttons. tabs fixes button order, and pages keeps only the non-null entries the adapter
  * shows. select maps a button index to its page index through pages.indexOf and marks that
- * button's icon and label as selected.
+ * button's icon and label as selected. The screen opens on home unless openOn names another tab,
+ * and selected keeps the last chosen tab so that a rebuilt view or a recreated fragment returns
+ * to it.
  */
 package com.lc.dianshang.myb.base;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,16 @@
  * 首页框架：底部五个按钮（首页、附近、美圈、购物车、我的）切换 ViewPager 的页面
  */
 public class FRT_Main extends BaseFrt {
+
+    // Button indexes for openOn; they must follow the order of tabs.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEAR = 1;
+    public static final int TAB_GOOD = 2;
+    public static final int TAB_CAR = 3;
+    public static final int TAB_MY = 4;
+
+    /** Key of the tab index, both in the arguments and in the saved state */
+    private static final String KEY_TAB = "main_tab";
 
     private FrtMainBinding binding;
     /**
@@ -37,6 +50,42 @@
     };
     /** The pages that have joined, in button order */
     private final java.util.List<QMUIFragment> pages = new java.util.ArrayList<>();
+    /** Button index of the open tab; not the page index, which shifts when a tab is null */
+    private int selected = TAB_HOME;
+
+    /**
+     * Creates a main screen that opens on the given tab, one of the TAB_ constants. A tab that
+     * does not exist or has no page opens home instead.
+     */
+    public static FRT_Main openOn(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        FRT_Main frt = new FRT_Main();
+        frt.setArguments(args);
+        return frt;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab = TAB_HOME;
+        // The saved tab wins: the arguments only say where the screen was first opened.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, TAB_HOME);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(KEY_TAB, TAB_HOME);
+        }
+        // select ignores a tab without a page, which would leave no button marked at the start.
+        if (tab >= 0 && tab < tabs.length && tabs[tab] != null) {
+            selected = tab;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selected);
+    }
 
     @Override
     protected boolean canDragBack() {
@@ -74,7 +123,8 @@
             final int index = i;
             buttons[i].setOnClickListener(v -> select(index));
         }
-        select(0);
+        // Home on a plain first opening, otherwise the requested or last chosen tab.
+        select(selected);
         return binding.getRoot();
     }
 
@@ -84,6 +134,7 @@
         if (tabs[index] == null) {
             return;
         }
+        selected = index;
         // Example: with tabs[1] null, pages holds four entries and button 2 maps to page 1; with
         // all five present the index is unchanged. false turns off the scroll animation.
         binding.viewPager.setCurrentItem(pages.indexOf(tabs[index]), false);
